Tapping the friend search result action again while its earlier tap is still being processed starts the same work a second time. Repeated taps should not pile up identical concurrent work. Once the earlier run has ended, another tap must work as it does today.

In the branch that handles the friend search result, every call of the handler goes straight to `scope.launch` with a new `SocialCoroutine`, and the `Job` that `launch` returns is thrown away. The handler therefore cannot tell whether its previous launch is still running. The repository, the result and the three states all come from fields fixed at construction, so a second launch gets exactly the same arguments as the first. That coroutine probably makes a remote call through the repository, so a double tap likely costs two requests and two rounds of state writes where one would do.

I want the handler to remember the `Job` of its last launch and to return early while that `Job` is active. Cancelling the old run and starting again would also leave only one running, but it would discard work already under way and might send the request twice anyway. A boolean flag would need resetting on success, failure and cancellation, whereas `isActive` already covers all three. The check sits before the `SocialCoroutine` is constructed, so an ignored tap creates no coroutine at all.

Take two taps where the second arrives while the first coroutine is suspended. Today that gives two concurrent coroutines with equal arguments; with the check there is one, and the second tap returns without doing anything. If the second tap arrives after the first coroutine has finished, `isActive` is false and both versions launch again, so retrying after an error still works. A cancelled scope is harmless too, because a cancelled `Job` is not active.

The memory belongs to one handler instance. `AddFriendContent` passes its scope, repository, user and three states when it constructs the handler, and a recomposition may construct a fresh one with no remembered `Job`; whether that can happen during a run still has to be checked there. The field is a plain `var`, since taps probably all arrive on the main thread. The constructors keep their parameters, so callers need no change, but the file header has to mention the new condition. A test should invoke one handler twice while its coroutine is suspended and expect a single child in the scope, then let that coroutine finish, invoke again and expect a new launch.

@@ -3,7 +3,8 @@
  * mode set by the chosen constructor decides how invoke casts them back and runs them. Mode 2
  * jumps to a channel: it selects the channel's category, switches the view to channels, hands the
  * channel to the callback and then clears the pending schedule entries. Any other mode launches a
- * SocialCoroutine in the given scope, using the friend search result and three states.
+ * SocialCoroutine in the given scope, using the friend search result and three states, unless the
+ * one this handler launched before is still running.
  */
 package ui.catalog
 
@@ -20,6 +21,7 @@
 import ui.channels.SocialCoroutine
 import app.ui.player.ViewMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,12 @@
     private val primaryState: MutableState<*>,
     private val secondaryState: MutableState<*>,
 ) : () -> Unit {
+
+    /**
+     * Last SocialCoroutine launched by this handler. Its arguments never change, so launching
+     * again while it is active would only repeat the same work.
+     */
+    private var socialJob: Job? = null
 
     /**
      * Mode 2 stores the categories as target, then the view model, callback and channel in first
@@ -80,9 +88,14 @@
                 val repository = second as SocialRepository
                 val result = third as RemoteFriendSearchResult
                 val extraState = first as MutableState<*>
+                // A repeated tap is ignored until the running job ends; a finished, failed or
+                // cancelled job is no longer active and allows a new launch.
+                if (socialJob?.isActive == true) {
+                    return
+                }
                 // The SocialCoroutine object is cast to a suspend block and used as the launch
                 // body, with null as its last argument.
-                scope.launch(block = SocialCoroutine(repository, result, primaryState as MutableState<String>, secondaryState as MutableState<String>, extraState as MutableState<List<*>>, null) as suspend CoroutineScope.() -> Unit)
+                socialJob = scope.launch(block = SocialCoroutine(repository, result, primaryState as MutableState<String>, secondaryState as MutableState<String>, extraState as MutableState<List<*>>, null) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
